The walks over nested groups, both for the sub-groups of a group and for its users, start new queries on the shared statement handler while the result of the previous query is still being read. Whether the remaining sibling groups are then read, or the call fails, depends on how the handler and driver treat that earlier result.

Each group's children should be read completely, and the statement closed, before any child is looked at. Distinct names, cycles, case-insensitive matching and the way failures are reported should stay as they are.

Both recursive walks have the same shape. They put a query for the direct child groups on `_stmtHandler`, loop over `rs`, and from inside that loop call themselves for each child that is new. The nested call does the same on the same field: it calls `setStatement`, binds, executes, and in its `finally` closes its own result set and then calls `_stmtHandler.closeStatement()`. Control then returns to the outer loop, which calls `rs.next()` on a result that belongs to a statement the handler has since replaced.

That is the root of the trouble. The handler works as a single slot, with methods like `setStatement` and `closeStatement` that take no statement argument. The outer level keeps a live cursor while the inner level reuses the slot. Java's `ResultSet` contract says that a result set is closed when the statement that produced it is closed or executed again, so the outer cursor survives only if the handler leaves the earlier statement alone when it receives a new one.

What really happens therefore depends on the handler, and I should check that class rather than assume. If it closes the previous statement on `setStatement`, the outer `rs.next()` probably throws. If it simply overwrites its reference, the outer cursor may go on working, but then the outer statement is probably never closed, because every later `closeStatement()` can only act on the last one set. Neither outcome is one I want the group code to rest on. `DbServiceImpl` builds this class with one handler from `createStatementHandler()`, so there is no second handler in play to rescue the nested query.

A small example makes it concrete. Take FandE as the parent of InfoMgmt and Payroll, neither of which has children. Under the present lines, `getRecursiveSubGroupsSet` for FandE binds `fande`, reads the row InfoMgmt, adds it, and descends. The nested call binds `infomgmt`, finds no rows, closes its result and closes the statement. Back at the outer level, Payroll is still waiting behind an `rs` whose handler has moved on. Payroll is reached only if that cursor is still usable.

With the new shape, the same call first gets a complete list holding InfoMgmt and Payroll, with the result set and statement already closed. Only then does it add InfoMgmt and look below it, then Payroll. The set ends up with both names whatever the handler does on `setStatement`, because no cursor is open when the next statement is set.

The simplest way there is to pull the child lookup out into one private method, `readChildGroupNames`, which returns a `List<String>`. Both walks issue the same query text today, with the same null-to-empty and lowercase binding, so a single reader serves both and the rule about closing before descending lives in one place. The query text becomes a constant beside the two insert statements, in keeping with how the class holds its insert SQL.

I consider two alternatives. One is a fresh handler per level, but that needs a factory this class would have to be given, and it would hold one open statement per nesting level for no gain. The other is to replace the recursion with a work queue. That also fixes the cursor problem, but it changes the nesting of error reporting, and recursion depth is bounded by the number of distinct group names, which is hardly a pressing concern. Keeping the recursion and draining the rows first is the smaller change in behaviour.

Error handling deserves care. Today each walk catches `Exception` and passes it to `DbUtilities.catchAndThrowAsSQLException` with its own name, and nested levels go through that catch again on the way up. If the new reader caught and reported too, it would put another name into that chain and could alter the message. So it does not catch anything: it declares `throws Exception`, since both walks already catch exactly that, and the context strings stay `getRecursiveUserIdsSetForGroup` and `getRecursiveSubGroupsSet`.

There is one fine distinction. A failure raised while closing the result set or the statement currently escapes from the walk's own `finally`, past its own `catch`. In future it comes out of the reader and therefore does pass through the walk's `catch`, gaining that context. It still arrives as an `SQLException`, and for nested levels it already travels through the outer catch today, so I consider that acceptable.

Cycles must still end. The guards are `visitedGroups.add` in the user walk and `ts.add` in the sub-group walk, and both stay in front of the recursive call. With A as the parent of B and B as the parent of A, the sub-group walk from A reads B, adds it, reads A below it, adds that, reads B once more and stops because the add returns false. The set holds A and B, which is what the present logic is meant to produce too. The starting group appears only because a row really lists it below itself.

Spelling is untouched as well. The lookup binds the lowercased parent name, while the sets keep child names as stored, so HR and hr remain two entries if both are stored, and each finds the same children. I deliberately do not fold them, since that would alter the names a caller receives. A null child name, should one exist, still fails on the sorted set's `add` inside the walk's `try`, so it is reported the same way as now.

The sub-group walk currently passes `rs.getLong("tenantId")` down to the next level. The query filters on that very column, so the value always equals the argument, and passing `tenantId` directly is equivalent. With that, the query no longer needs to select the tenant column at all. The `ResultSet` local in the sub-group walk also loses its purpose, while the one in the user walk is assigned only by whatever query that method still runs itself.

Memory is not a worry. Each level holds the names of one group's direct children until it has finished with them, and those names largely end up in the tree sets anyway. In exchange, a walk has at most one child-group statement open at any moment instead of one per level. The class comment should state this rule, because it is easy to reintroduce a query inside a read loop.

For tests, I want a handler that deliberately closes the earlier statement when a new one is set, since that is the strictest behaviour the walks should tolerate. With a parent that has at least two children, the first having a child of its own, both walks should return everything from every branch. A second case with the A and B cycle should terminate and return both names, and a third should make the child query throw and check that an `SQLException` comes out and that the statement was closed.

@@ -18,6 +18,9 @@
 /**
  * Symfoware variant of group membership. Every name is stored twice, as given and lowercased, so
  * lookups within a tenant match regardless of case.
+ * <p/>
+ * All queries share one statement handler. A walk over nested groups therefore reads the names of
+ * one group's children in full, and closes the statement, before it descends into any child.
  */
 public class SYMFOGroupOperations extends DBGroupOperations {
 
@@ -32,6 +35,9 @@
           + "VALUES (?, ?, ?, ?, ?)";
   private static final String SYMFO_SQL_ADD_USER_TO_GROUP =
       "INSERT INTO UserToGroup (userId , userIdLower, groupName, groupNameLower, tenantId) VALUES (?, ?, ?, ?, ?)";
+  /** Parameters: parent group lowercased, tenant. */
+  private static final String SYMFO_SQL_GET_CHILD_GROUPS
+      = "SELECT childGroup FROM GrouptoGroup WHERE parentGroupLower = ? AND tenantId = ?";
 
   public SYMFOGroupOperations(StatementHandler stmtHandler) {
     super(stmtHandler);
@@ -268,10 +274,42 @@
     //////////// GROUPTOGROUP Relationship /////////////////////
     // *********Lookup for child-groups for the specified groupname*****
     try {
-      // Children are read by the lowercased parent name; the nested call lowercases each child
-      // name in turn.
-      _stmtHandler.setStatement("SELECT childGroup,tenantId FROM GrouptoGroup "
-              + "WHERE parentGroupLower = ? and tenantId=?");
+      // The names are complete and the statement is closed before the first nested call, which
+      // runs its own queries on the same handler.
+      for (String childGroup : readChildGroupNames(groupName, tenantId)) {
+        // get User records for every groupName not walked yet
+        if (visitedGroups.add(childGroup)) {
+          ts = getRecursiveUserIdsSetForGroup(childGroup, tenantId, ts, visitedGroups);
+        }
+      }
+    } catch (Exception ex) {
+      DbUtilities.catchAndThrowAsSQLException(ex, "SYMFOGroupOperations.getRecursiveUserIdsSetForGroup");
+    }
+
+    return ts;
+  }
+
+
+  /**
+   * Reads the names of the direct child groups of one group. The result set and the statement are
+   * closed before the names are returned, so the caller may run further queries on the same
+   * handler while it goes through them.
+   * <p/>
+   * Failures are not wrapped here; the calling walk reports them under its own name.
+   *
+   * @param groupName parent group, matched regardless of case; null is looked up as ""
+   * @param tenantId
+   * @return List The child group names as stored.
+   * @throws Exception
+   */
+  private List<String> readChildGroupNames(String groupName, long tenantId)
+    throws Exception {
+    dLog.prn(2, "readChildGroupNames()");
+    List<String> childGroups = new ArrayList<String>();
+    ResultSet rs = null;
+
+    try {
+      _stmtHandler.setStatement(SYMFO_SQL_GET_CHILD_GROUPS);
       if (groupName == null) {
         _stmtHandler.setString(1, "");
       } else {
@@ -281,13 +319,8 @@
       rs = _stmtHandler.executeQuery();
 
       while (rs.next()) {
-        // get User records for every groupName not walked yet
-        if (visitedGroups.add(rs.getString("childGroup"))) {
-          ts = getRecursiveUserIdsSetForGroup(rs.getString("childGroup"), tenantId, ts, visitedGroups);
-        }
-      }
-    } catch (Exception ex) {
-      DbUtilities.catchAndThrowAsSQLException(ex, "SYMFOGroupOperations.getRecursiveUserIdsSetForGroup");
+        childGroups.add(rs.getString("childGroup"));
+      }
     } finally {
 
       if (rs != null) {
@@ -296,7 +329,7 @@
       _stmtHandler.closeStatement();
     }
 
-    return ts;
+    return childGroups;
   }
 
 
@@ -315,37 +348,19 @@
   private TreeSet getRecursiveSubGroupsSet(String groupName, long tenantId, TreeSet ts)
     throws SQLException {
     dLog.prn(2, "getRecursiveSubGroupsSet()");
-    ResultSet rs = null;
 
     //////////// GROUPTOGROUP Relationship /////////////////////
     // *********Lookup for child-groups for the specified groupname*****
     try {
       // Each child is added before its own children are walked, so the set holds every level below
-      // the starting group.
-      _stmtHandler.setStatement("SELECT childGroup,tenantId FROM GrouptoGroup "
-              + "WHERE parentGroupLower = ? and tenantId=?");
-      if (groupName == null) {
-        _stmtHandler.setString(1, "");
-      } else {
-        _stmtHandler.setString(1, groupName.toLowerCase());
-      }
-      _stmtHandler.setLong(2, tenantId);
-      rs = _stmtHandler.executeQuery();
-
-      while (rs.next()) {
-        // The row's tenantId equals the tenantId argument, because the query filters on it.
-        if (ts.add(rs.getString("childGroup"))) {
-          ts = getRecursiveSubGroupsSet(rs.getString("childGroup"), rs.getLong("tenantId"), ts);
+      // the starting group. No statement is open on the handler when the nested call starts.
+      for (String childGroup : readChildGroupNames(groupName, tenantId)) {
+        if (ts.add(childGroup)) {
+          ts = getRecursiveSubGroupsSet(childGroup, tenantId, ts);
         }
       }
     } catch (Exception ex) {
       DbUtilities.catchAndThrowAsSQLException(ex, "SYMFOGroupOperations.getRecursiveSubGroupsSet");
-    } finally {
-
-      if (rs != null) {
-        rs.close();
-      }
-      _stmtHandler.closeStatement();
     }
 
     return ts;
